Upcoming contests bring their money figures back in raw forms: prize money can arrive as a number, as text or as an object, and the fees and winnings totals are plain strings. Every screen that wants to compare, sum or format these values has to work out the type and parse the text itself, and a blank or malformed value throws wherever that happens. The contest model should offer these three amounts directly as numbers, with a clear "no amount" result when a value is missing or unusable. The raw values must stay available exactly as the server sent them.

The model stores three money-related values, and each is awkward to use. `totalPrizeMoney` is declared as `Object`. Its own comment says Gson chooses the runtime type from the JSON: a Double for a number, a String for text, a map for an object. Callers must check it before casting. `totalFees` and `totalWinning` are Strings, and the comment on `totalFees` says arithmetic needs parsing first. The class header sums this up: setters assign without validation and nothing is computed from the stored fields. So every consumer that wants a number has to repeat an instanceof check and a parse, with its own handling of bad text.

The adapter already passes `getTotalFees()` into `Util.convertAmount` as text. Other screens that want a real number, for sorting, summing or comparing contests, have no shared way to get one. A `ClassCastException` from casting prize money to the wrong type, or a `NumberFormatException` from a blank fees string, would break a screen over a single odd record.

I want the model to expose each of the three amounts as a `Double` and to keep the raw getters exactly as they are. Existing code reads `getTotalFees()` and probably `getTotalPrizeMoney()` as raw values, so changing their return types would break callers and change what they display. Three new read-only accessors, `getTotalPrizeMoneyAmount`, `getTotalFeesAmount` and `getTotalWinningAmount`, sit next to the getters they belong to. No new field is stored, so the JSON mapping and the serialized fields stay the same.

I choose `Double` rather than a primitive `double` to match the rest of the class. Every numeric field here is boxed so that a missing key gives null, and the comments on `preToss` and `totalTeams` say exactly that. A primitive with a 0 default would blur "no prize money" and "prize money of zero". Those mean different things for a contest card, and the caller, not the model, should decide how to show an unknown amount.

I considered `BigDecimal`, since these are money values. But when the field is declared as Object, Gson has already turned a JSON number in prize money into a Double. Converting that to BigDecimal adds no precision that was not already lost. Double also fits how the rest of the app probably formats amounts. For the two string fields, parsing with `Double.parseDouble` gives the same type, so all three accessors behave the same way.

The parsing lives in one private static helper, `parseAmount(Object)`, which all three accessors call. A Number is taken through `doubleValue()`, which covers the Double that Gson produces and any Integer or Long a caller might set through `setTotalPrizeMoney`. A String is trimmed, and a blank result gives null. Otherwise it goes to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. Any other runtime type, such as the map Gson builds for a JSON object, a list for an array, or null itself, gives null. The fees and winnings fields are Strings, but routing them through the same helper keeps one set of rules.

One more rule: `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable amount. The helper therefore rejects non-finite results with `Double.isNaN` and `Double.isInfinite` after parsing or unboxing, and returns null for them too. That keeps the promise "a finite number or null" true for every input, so no caller ends up showing "Infinity" or sorting on NaN.

I deliberately do not strip grouping commas or currency symbols. I do not know that the server ever sends "1,000" or "Rs 500". Guessing a format could turn a decimal comma into a much larger value, which is worse than reporting no amount. If such text turns up, it gives null, which is safe and easy to spot. Widening the parser later is a separate decision.

Some examples, using values as the server would send them. With "total_prize_money": 5000 in the JSON, the raw getter today returns the Double 5000.0 as an Object, and a caller casting it to Integer would throw. The new accessor returns 5000.0. With "total_prize_money": "5000", today's value is the String "5000", and the accessor returns 5000.0 as well. With "total_prize_money": {"first": 100}, the raw value is a map and the accessor returns null. For fees, "total_fees": " 49.50 " parses to 49.5 after trimming, "total_fees": "" gives null instead of throwing, and "total_fees": "NaN" also gives null.

Comments need updating, because several would otherwise become false. The class header's claim that nothing is computed from the stored fields no longer holds. I rewrite it to say that parsed amounts are computed on each call and that the raw getters still return what the server sent. The prize money field comment should name the new accessor as the checked alternative to casting. The `totalFees` comment should point to the two parsing accessors instead of saying that arithmetic needs parsing first. Each new accessor gets Javadoc that lists when it returns null.

Serializable deserves a thought. No field is added, so the serialized state is the same set of values. The class declares no `serialVersionUID`, though, so the computed default changes whenever public methods change. That only matters for bytes written by one build and read by another. Passing an instance through an Intent or a Bundle within one install is unaffected. Adding an explicit UID now would not match the old default either, so I leave that alone. Nothing is cached in a transient field, and the amounts are recomputed from the stored values each time. A setter call is therefore reflected at once, and no stale parsed value can travel with a serialized copy.

I leave the callers unchanged. `getTotalFees()` still feeds `Util.convertAmount` as text, and the bundle code still reads the ids, logos and short names it reads today. `getCreditsOptions` still returns its constant 1, which is unrelated to money and which the bundle code passes on as an int. Moving screens over to the numeric accessors is follow-up work, to be done one screen at a time.

A unit test should pin the helper's contract through the public accessors. Prize money set to Double 5000.0, Integer 5000 and String "5000" should each give 5000.0. A map, null, "", "   ", "abc", "NaN" and "Infinity" should each give null. Fees of " 49.50 " should give 49.5, and winnings of null should give null. A further test should check that the raw getters return the exact objects that were set, so that the existing display paths are not affected.

@@ -3,7 +3,9 @@
  * keys as a contest-history entry plus "safe_regular", "total_teams" and "total_winning". It
  * implements Serializable so an instance can be put into an Intent extra or a Bundle and rebuilt
  * on another screen; for that to succeed every field value must itself be serializable at runtime.
- * Setters assign without validation and nothing is computed from the stored fields.
+ * Setters assign without validation. The money values (prize money, fees and winnings) are also
+ * offered as parsed amounts, computed from the stored fields on each call; the raw getters still
+ * return exactly what the server sent.
  */
 package mukul.com.gullycricket.ui.mycontest.model;
 
@@ -53,7 +55,8 @@
     private String startTime;
     /**
      * Object-typed, so Gson chooses the runtime type from the JSON value (Double for numbers,
-     * String for strings, a map for objects), and callers must check it before casting.
+     * String for strings, a map for objects), and callers of the raw getter must check it before
+     * casting; getTotalPrizeMoneyAmount() does that check and returns a number or null.
      */
     @SerializedName("total_prize_money")
     @Expose
@@ -80,7 +83,8 @@
     @Expose
     private Integer totalContests;
     /**
-     * Kept as text, as is "total_winning", so arithmetic needs parsing first.
+     * Kept as text, as is "total_winning"; getTotalFeesAmount() and getTotalWinningAmount() parse
+     * them for arithmetic.
      */
     @SerializedName("total_fees")
     @Expose
@@ -189,6 +193,16 @@
         return totalPrizeMoney;
     }
 
+    /**
+     * Prize money as a number, whatever JSON type the server used for it.
+     *
+     * @return the amount for a numeric value or for a string holding a finite number; null when
+     * the key was missing, the string is blank or not a number, or the value is an object or array
+     */
+    public Double getTotalPrizeMoneyAmount() {
+        return parseAmount(totalPrizeMoney);
+    }
+
     public void setTotalPrizeMoney(Object totalPrizeMoney) {
         this.totalPrizeMoney = totalPrizeMoney;
     }
@@ -253,6 +267,16 @@
         return totalFees;
     }
 
+    /**
+     * Total fees parsed from the raw text.
+     *
+     * @return the amount, or null when the key was missing, the text is blank or it is not a
+     * finite number
+     */
+    public Double getTotalFeesAmount() {
+        return parseAmount(totalFees);
+    }
+
     public void setTotalFees(String totalFees) {
         this.totalFees = totalFees;
     }
@@ -269,6 +293,43 @@
         return totalWinning;
     }
 
+    /**
+     * Total winning parsed from the raw text.
+     *
+     * @return the amount, or null when the key was missing, the text is blank or it is not a
+     * finite number
+     */
+    public Double getTotalWinningAmount() {
+        return parseAmount(totalWinning);
+    }
+
+    /**
+     * Turns a raw money value into a finite number. Numbers are taken as they are; strings are
+     * trimmed and parsed; anything else, text that does not parse, NaN and infinities give null.
+     */
+    private static Double parseAmount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setTotalWinning(String totalWinning) {
         this.totalWinning = totalWinning;
     }
